Refilling a CommonTipDialog should not depend on what it showed before. Today a content side margin given once stays for every later fill, although setTip documents that passing 0 keeps the layout's own values. A plain text shown after a linked one also keeps the link touch handling and the transparent highlight. Each fill should start from what the layout defines, and positive side margins should still apply as given. The plain and the spannable fill also repeat the same long body; they should share it so they cannot drift apart. Public signatures and first-time fills stay as they are.

The comment on updateContent promises that one dialog can be refilled with different parts. For visibility and text that holds, because each null text hides its view and each non-null text shows it again. For the body view's side margins it does not hold, and that is the gap I want to close.

The cause is in how the margins are written. The layout params come from contentView.getLayoutParams(), so they are the live object holding whatever the previous fill stored there. The left margin is assigned only when contentLeftMargin is greater than zero, and the right one likewise. When the argument is 0, nothing is written, and the value from the previous fill survives. Keeping the layout's value and keeping the last value are the same thing only on the first fill.

Take a dialog whose layout gives the body a left margin of 30 pixels, a number I assume for the example. A first call to updateContent with contentLeftMargin 48 sets it to 48. A following setTip passes 0 for both sides, and under the present lines the condition is false, so the body is still drawn with 48. With the new lines the same setTip writes the remembered 30. On a fresh dialog, setTip gives 30 both today and afterwards, so a dialog filled only once looks the same.

There is a second leftover of the same kind. updateSpannableContent installs LinkMovementMethod on the body view and makes the highlight fully transparent. updateContent never touches either setting, so a plain text shown after a linked one sits in a view that still behaves as a link container. In Android, a TextView with a movement method is made focusable and clickable, so this is more than an unused object hanging around.

To go back to the layout's state, I have to know it. The right moment to read it is initViews, which runs from the constructor before any caller can fill the dialog. There I read the two side margins, the highlight colour and the movement method from contentView and keep them in four fields. Reading later, for instance at the start of the first fill, would need an extra flag for whether the values have already been taken, and it would gain nothing.

I considered making 0 mean a margin of zero pixels. That would be simpler, since the conditions would disappear, but it would change what setTip shows on every dialog whose layout has side margins, and it would contradict the comment there. Falling back to the remembered value makes that comment true instead. A negative argument is skipped by the present condition, and it goes to the layout's value as well, so it keeps its meaning on a first fill.

Inflating the layout again for each fill would also give a clean start, but it would replace all the views, lose the click listeners and force a new lookup. That is heavy for four values, and a visible dialog would have its content view swapped under the user. Remembering the values is the smaller step.

The two fill methods carry the same title, body and button code line for line, except for the link setup. If I corrected the margins in place, I would have to write the correction twice, and the next person would have to notice both copies. So I split the work into fillTitle, fillContent and fillButtons, and both public methods call them. The body helper takes a CharSequence, which covers String and Spannable alike, and setText accepts it directly.

I prefer three small helpers to having one public method call the other. If updateSpannableContent called updateContent, the Spannable would have to become a String and lose its spans, and widening the public parameter to CharSequence would alter a method signature that other classes probably compile against. Private helpers leave both public signatures exactly as they stand.

The order inside updateContent matters a little. I restore the movement method and the highlight before the text is set. TextView may install a movement method of its own while setting text if automatic link detection is turned on in the layout, and restoring afterwards would undo that. I have not confirmed whether the layout uses that option, but restoring first is right in either case. In updateSpannableContent the link setup still follows setText, as it does now, and is still done only when the content is not null.

On a first plain fill the restore changes nothing. The movement method and colour being written are the ones the view already has, and TextView ignores an assignment of the same value for both. When the content is null, the restore touches a view that is about to be hidden, so nobody sees it, and the next fill that shows a body sets its own state anyway.

The button part moves into its helper unchanged. The confirm and cancel texts, the row's top margin, the selectors and the divider already depend only on the arguments of the current call, so they carry nothing over from an earlier one. The title is in the same position: its top margin is written whenever it is shown. Only the body view needed remembered values.

The one result a caller could notice is the intended one: a caller that sets side margins once and then passes 0, expecting them to stay, now gets the layout's margins. The written contract speaks against that expectation, so I accept it, but a quick look at places that refill the same dialog is still worthwhile. I also reword the comments on updateContent and setTip, so that they say plainly that an earlier fill has no influence, and I add a line on this to the class description.

A test should create the dialog, note the body view's side margins, fill it with 48 on both sides and check for 48, then call setTip and expect the noted margins again. The same pair of steps should run through updateSpannableContent, since it now shares the margin code. Another case fills with a Spannable, checks that the movement method is LinkMovementMethod, then fills with plain text and expects the movement method and highlight colour the view had at the start. A last one should fill with a Spannable after a plain text and confirm that links are active again.

@@ -2,6 +2,7 @@
  * A centered tip dialog with an optional title, a body text and up to two buttons, whose choice is
  * reported through a StringCallback. The constructor inflates the layout and looks up the views at
  * once, so setTip, updateContent or updateSpannableContent can fill the dialog before show().
+ * Every fill starts from what the layout defines, so an earlier fill leaves no trace in a later one.
  * onCreate sizes the window when the dialog is first created. The confirm button maps to
  * onSuccess, and the cancel button and the back key map to onFailure, each called with a null
  * argument.
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.LinkMovementMethod;
+import android.text.method.MovementMethod;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -70,7 +72,17 @@
     private LinearLayout buttonLayout;
 
     /**
-     * Caches the views of the inflated layout and routes both button clicks to onClick.
+     * What the inflated layout gives the content view, read once in initViews. Fills go back to
+     * these values, so nothing set for an earlier content carries over.
+     */
+    private int layoutLeftMargin;
+    private int layoutRightMargin;
+    private int layoutHighlightColor;
+    private MovementMethod layoutMovementMethod;
+
+    /**
+     * Caches the views of the inflated layout, routes both button clicks to onClick and remembers
+     * the content view's initial state. Runs from the constructor, before any fill can change it.
      */
     private void initViews(){
         titleView = findViewById(R.id.tv_tip_title);
@@ -80,6 +92,12 @@
         buttonLayout = findViewById(R.id.lin_tip_btns);
         cancelView.setOnClickListener(this);
         sureView.setOnClickListener(this);
+
+        LinearLayout.LayoutParams contentParams =(LinearLayout.LayoutParams) contentView.getLayoutParams();
+        layoutLeftMargin = contentParams.leftMargin;
+        layoutRightMargin = contentParams.rightMargin;
+        layoutHighlightColor = contentView.getHighlightColor();
+        layoutMovementMethod = contentView.getMovementMethod();
     }
 
     public void setListener(StringCallback listener) {
@@ -94,7 +112,7 @@
     /**
      * Shortcut for a dialog without a title. The body top margin and the button-row top margin are
      * both 20 dp and the title margin is 0. The side margins are 0, which updateContent treats as
-     * keeping the layout's own values.
+     * the layout's own values, whatever an earlier fill set.
      */
     public void setTip(String content,String OKText,String cancelText) {
                  updateContent(null, content, OKText, cancelText,0, DensityUtils.dip2px(context, 20.0f),
@@ -104,11 +122,24 @@
     /**
      * Each null text hides its view and each non-null text shows it with that text, so one dialog
      * can be refilled with different parts. Margins are in pixels. Top margins are always applied,
-     * while the content's left and right margins are applied only when greater than zero.
+     * while a content side margin that is not greater than zero means the layout's own margin,
+     * whatever an earlier fill set.
      */
     public void updateContent(String title, String content, String OKText, String cancelText,int titleTopMargin,int contentTopMargin,
                               int buttonTopMargin,int contentLeftMargin,int contentRightMargin) {
-
+        fillTitle(title, titleTopMargin);
+        // A spannable fill may have left its link handling and transparent highlight behind. They
+        // are undone before the text is set, so that setText still has the last word.
+        contentView.setMovementMethod(layoutMovementMethod);
+        contentView.setHighlightColor(layoutHighlightColor);
+        fillContent(content, contentTopMargin, contentLeftMargin, contentRightMargin);
+        fillButtons(OKText, cancelText, buttonTopMargin);
+    }
+
+    /**
+     * Shows the title with its top margin, or hides the title view when the text is null.
+     */
+    private void fillTitle(String title, int titleTopMargin) {
         if (title==null){
             titleView.setVisibility(View.GONE);
         }else {
@@ -118,26 +149,32 @@
             titleView.setLayoutParams(titleParams);
             titleView.setText(title);
         }
-
-
+    }
+
+    /**
+     * Shows the plain or spannable content with its margins, or hides the content view when it is
+     * null. Both side margins are written each time, because the params still hold the values of
+     * the previous fill.
+     */
+    private void fillContent(CharSequence content, int contentTopMargin, int contentLeftMargin, int contentRightMargin) {
         if (content==null){
             contentView.setVisibility(View.GONE);
         }else {
             contentView.setVisibility(View.VISIBLE);
             LinearLayout.LayoutParams contentParams =(LinearLayout.LayoutParams) contentView.getLayoutParams();
             contentParams.topMargin=contentTopMargin;
-            if (contentLeftMargin>0){
-                contentParams.leftMargin=contentLeftMargin;
-            }
-
-            if (contentRightMargin>0){
-                contentParams.rightMargin=contentRightMargin;
-            }
-
+            contentParams.leftMargin=contentLeftMargin>0 ? contentLeftMargin : layoutLeftMargin;
+            contentParams.rightMargin=contentRightMargin>0 ? contentRightMargin : layoutRightMargin;
             contentView.setLayoutParams(contentParams);
             contentView.setText(content);
         }
-
+    }
+
+    /**
+     * Shows or hides each button by its text, places the button row and picks the backgrounds that
+     * match the buttons left.
+     */
+    private void fillButtons(String OKText, String cancelText, int buttonTopMargin) {
         if (OKText==null){
             sureView.setVisibility(View.GONE);
         }else {
@@ -182,71 +219,16 @@
      */
     public void updateSpannableContent(String title, Spannable content, String OKText, String cancelText,int titleTopMargin,int contentTopMargin,
                                        int buttonTopMargin,int contentLeftMargin,int contentRightMargin) {
-
-        if (title==null){
-            titleView.setVisibility(View.GONE);
-        }else {
-            titleView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams titleParams =(LinearLayout.LayoutParams) titleView.getLayoutParams();
-            titleParams.topMargin=titleTopMargin;
-            titleView.setLayoutParams(titleParams);
-            titleView.setText(title);
-        }
-
-
-        if (content==null){
-            contentView.setVisibility(View.GONE);
-        }else {
-            contentView.setVisibility(View.VISIBLE);
-            LinearLayout.LayoutParams contentParams =(LinearLayout.LayoutParams) contentView.getLayoutParams();
-            contentParams.topMargin=contentTopMargin;
-            if (contentLeftMargin>0){
-                contentParams.leftMargin=contentLeftMargin;
-            }
-
-            if (contentRightMargin>0){
-                contentParams.rightMargin=contentRightMargin;
-            }
-
-            contentView.setLayoutParams(contentParams);
-            contentView.setText(content);
+        fillTitle(title, titleTopMargin);
+        fillContent(content, contentTopMargin, contentLeftMargin, contentRightMargin);
+        if (content!=null){
             // LinkMovementMethod makes ClickableSpans in the content respond to taps; without it
             // they are drawn but do nothing.
             contentView.setMovementMethod(LinkMovementMethod.getInstance());
             // A fully transparent highlight, so a tapped link shows no colored selection box.
             contentView.setHighlightColor(android.graphics.Color.parseColor("#00000000"));
         }
-
-        if (OKText==null){
-            sureView.setVisibility(View.GONE);
-        }else {
-            sureView.setVisibility(View.VISIBLE);
-            sureView.setText(OKText);
-        }
-
-        if (cancelText==null){
-            cancelView.setVisibility(View.GONE);
-        }else {
-            cancelView.setVisibility(View.VISIBLE);
-            cancelView.setText(cancelText);
-        }
-
-        LinearLayout.LayoutParams buttonParams =(LinearLayout.LayoutParams) buttonLayout.getLayoutParams();
-        buttonParams.topMargin=buttonTopMargin;
-        buttonLayout.setLayoutParams(buttonParams);
-
-        if (cancelText==null){
-            sureView.setBackgroundResource(R.drawable.selector_zone_bottom_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.GONE);
-        }else if (OKText==null){
-            cancelView.setBackgroundResource(R.drawable.selector_zone_bottom_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.GONE);
-        }else {
-            sureView.setBackgroundResource(R.drawable.selector_zone_bottom_right_r_btn);
-            cancelView.setBackgroundResource(R.drawable.selector_zone_bottom_left_r_btn);
-            findViewById(R.id.view_center_line).setVisibility(View.VISIBLE);
-        }
-
+        fillButtons(OKText, cancelText, buttonTopMargin);
     }
 
     /**
